Drawings placed inline in a sketch note are cut wrongly when the cut reaches past the canvas. A cut that starts left of or above the canvas picks up extra pixels on the far side, and one that begins beyond the right or bottom edge, or reaches outside the bitmap, throws an exception. Each drawing also costs a canvas-sized temporary bitmap just to make a small image.

Only the part of a cut that really lies on the sketch should appear, and a cut with no such part should insert nothing. Temporary memory should stay small. Image height, proportions and centring stay as they are.

insertSketchImage takes four numbers, left, top, right and bottom, and turns that part of the sketch bitmap into a small inline image. The present code does this in separate steps: it clamps the corner, works out a width and height, crops, centres the crop on a blank canvas-sized bitmap, and scales that bitmap down to scaleHeight. Both the arithmetic at the start and the chain of bitmaps after it have weaknesses, and they sit close enough together that I want to rework them as one piece.

The arithmetic goes wrong because position and size are clamped separately. cutLeft and cutTop are raised to 0 when negative, but cutWidth and cutHeight are still taken from the raw parameters. Moving the left edge without shortening the width pushes the right edge outward by the same amount. The method's own comment admits this: it says that [-10, 0, 100, 50] gives left 0 and width 110.

On a 480x800 canvas that input currently copies columns 0 up to 110, although the cut ends at 100. Ten columns that belong to whatever is drawn next to it end up in the image, and the horizontal offset becomes (480 - 110) / 2, which is 185. If the cut is treated as a rectangle and intersected with the canvas, the same input keeps left 0 and right 100, so the width is 100 and the offset is 190. The vertical side is the same either way: height 50, offset 375.

The second fault is worse. Take [500, 100, 600, 200] on the same canvas. The raw width is 100, so the check for zero or less lets it through. Then 100 + 500 exceeds 480 and the width is replaced by 480 - 500, which is -20. Nothing checks it again, and Bitmap.createBitmap rejects a negative width with an IllegalArgumentException. The inner handler for that exception surrounds only the allocation of the background frame, not the crop, so it does not help here. With an intersection there is simply no overlap, and the method returns before touching any bitmap.

There is a third way to reach the same exception. The limits come from canvasWidth and canvasHeight, while the crop is taken from sketchBitmap, and nothing in this arithmetic compares the two. If the canvas is 800 tall but the bitmap only 762, a cut from 700 to 800 passes every check and then asks for rows that do not exist. I do not know that the sizes ever differ in practice, but they are probably obtained separately, so I take the smaller of the two on each axis as the limit. In that example the bottom becomes 762 and the height 62.

Rect already expresses all of this, so I prefer it to four corrected if statements. One detail needs care: Rect.intersect does not check whether either rectangle is empty. A reversed cut such as [100, 0, 50, 50] passes its overlap test and comes out still reversed. I therefore ask isEmpty as well, and that keeps the present rule that a zero or negative width or height inserts nothing.

One case changes outcome in a way worth stating. A cut entirely left of the canvas, say [-100, 0, -50, 50], currently has its left raised to 0 and keeps width 50, so it inserts a strip of the sketch the cut never covered. With the intersection it inserts nothing. I think that is the only sensible reading of such a cut, and the method comment has to say so, since anyone calling this public method could notice.

Then the bitmaps. For every drawing the code allocates the crop, a full ARGB_8888 frame and the final scaled image. On a 480x800 canvas the frame alone is 480 * 800 * 4 bytes, a little over 1.5 MB, while the result with scaleHeight 115 is 69x115, about 32 KB. The two temporaries are recycled at the end, but only if everything before that succeeds. If the scaled bitmap cannot be allocated, control leaves the block before either recycle call runs.

I could keep the chain and move the recycling into a finally block. That would tidy the failure path, but the peak would stay the same, and the peak is what matters in a note with many drawings. The frame exists only so that the crop can be centred in canvas proportions before scaling. A Canvas can carry the scale itself, so I can allocate the small bitmap first, set the scale, and draw the cut straight from the sketch bitmap into its centred place. No crop and no frame are needed, and there is nothing left to recycle.

The geometry has to match what users see today. I keep the ratio and width formulas exactly, including the truncation to int that gives 69 for a 480x800 canvas. The scale factors are the target size divided by the canvas size on each axis, which is the mapping from the full frame to the small image. The centring offsets use the same integer halves. I pass a null paint, as the present draw call does, so I add no smoothing of my own. Individual pixels on thin strokes might still land slightly differently, because sampling happens in one step from the source.

The drawing goes into a small private method, because the insert method already mixes validation, spans and text handling. The variable showBitmap keeps its name, so the ImageSpan and setSpan lines after it stay as they are. The inner IllegalArgumentException handler goes away with the frame it guarded: a canvas with zero width or height can no longer get that far, since nothing intersects with it. I leave the surrounding try in place so that a failed allocation of the small bitmap takes the same path as before.

Several comments would become false or incomplete. The method comment describes the 110-pixel width as intended behaviour, so it has to give 100 and describe the overlap rule. The class comment speaks of fitting the crop to a fixed-height frame, which no longer describes the work. The comment on insertDefaultSketch says its square from (0,0) to (480,480) is clamped to the canvas size, and it should mention the bitmap too. That default square gives the same cut as today wherever the bitmap covers the canvas, because its left and top are not negative.

The activity is started from the note list with a plain Intent, and nothing about that start changes. The insert calls probably come from replaying a saved note into the sketch view, where several drawings arrive in a row. That is the path I care about most, because it is where an exception would stop a note from opening and where repeated large temporaries would hurt.

A test should pin down the cut rather than pixel colours. Useful cases on a 480x800 canvas are a cut fully inside, [-10, 0, 100, 50] with a marker drawn in column 105 that must not appear, [500, 100, 600, 200] leaving the text unchanged, a reversed cut and one wholly left of the canvas doing the same, and a bitmap shorter than the canvas. For one ordinary cut it should also assert that the image measures 69x115 when scaleHeight is 115 and that the content is centred, since those are the properties that must survive the rewrite.

@@ -5,7 +5,8 @@
  * extra and replays its XML fonts data into the sketch view before locking the text field. The
  * static helpers take the activity as their first argument and hold the menu, share, rename and
  * delete logic; the activity's fields are their shared state. insertSketchImage crops the sketch
- * bitmap, fits it to a fixed-height frame and inserts it into the text as an inline image.
+ * bitmap to the cut that lies on the canvas, draws it at a fixed height and inserts it into the
+ * text as an inline image.
  */
 package itop.mobile.xsimplenote;
 
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -270,10 +272,10 @@
 	private int canvasHeight = 0;
 
 	/**
-	 * cutParams holds left, top, right and bottom, in that order. Negative left and top are
-	 * clamped to 0, but width and height come from the unclamped values, e.g. [-10, 0, 100, 50]
-	 * gives left 0 and width 110, and both are then cut back to fit the frame. A zero or negative
-	 * width or height inserts nothing.
+	 * cutParams holds left, top, right and bottom, in that order. The cut is limited to the part
+	 * that lies on both the canvas and the sketch bitmap, e.g. [-10, 0, 100, 50] gives left 0 and
+	 * width 100. A cut with no such part, or with a zero or negative width or height, inserts
+	 * nothing.
 	 */
 	public final void insertSketchImage(ArrayList<Integer> cutParams) {
 		if (cutParams == null || cutParams.isEmpty()) {
@@ -301,68 +303,17 @@
 
 		Bitmap sketchBitmap = sketchView.getBitmap();
 		if (sketchBitmap != null) {
-			int frameWidth = canvasWidth;
-			int frameHeight = canvasHeight;
-
-			int cutLeft = cutParams.get(0).intValue();
-			int cutTop = cutParams.get(1).intValue();
-
-			if (cutLeft < 0) {
-				cutLeft = 0;
-			}
-
-			if (cutTop < 0) {
-				cutTop = 0;
-			}
-
-			int cutWidth = cutParams.get(2).intValue()
-					- cutParams.get(0).intValue();
-			if (cutWidth <= 0) {
+			Rect cutRect = new Rect(cutParams.get(0).intValue(), cutParams.get(1).intValue(),
+					cutParams.get(2).intValue(), cutParams.get(3).intValue());
+			// intersect() does not reject a reversed or zero-sized cut, so isEmpty() is needed too.
+			if (!cutRect.intersect(0, 0, Math.min(canvasWidth, sketchBitmap.getWidth()),
+					Math.min(canvasHeight, sketchBitmap.getHeight()))
+					|| cutRect.isEmpty()) {
 				return;
 			}
-			if (cutWidth + cutLeft > frameWidth) {
-				cutWidth = frameWidth - cutLeft;
-			}
-
-			int cutHeight = cutParams.get(3).intValue()
-					- cutParams.get(1).intValue();
-			if (cutHeight <= 0) {
-				return;
-			}
-
-			if (cutHeight + cutTop > frameHeight) {
-				cutHeight = frameHeight - cutTop;
-			}
 
 			try {
-				Bitmap croppedbitmap = Bitmap.createBitmap(sketchBitmap,
-						cutLeft, cutTop, cutWidth, cutHeight);
-				Bitmap bgBitmap = null;
-				try {
-					bgBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
-							Bitmap.Config.ARGB_8888);
-				} catch (IllegalArgumentException e1) {
-					return;
-				}
-				// The crop is centred on a blank frame-sized bitmap, so every inserted image keeps
-				// the canvas aspect ratio whatever the crop.
-				Canvas canvas = new Canvas(bgBitmap);
-				canvas.drawBitmap(croppedbitmap,
-						(frameWidth - cutWidth) / 2,
-						(frameHeight - cutHeight) / 2, null);
-				// Scaled so the height equals scaleHeight, e.g. a 480x800 frame with scaleHeight
-				// 115 gives ratio 6.96 and width 69.
-				float source2TargetRatio = (float) frameHeight
-						/ (float) scaleHeight;
-				int drawImageWidth = (int) ((float) frameWidth / source2TargetRatio);
-				Bitmap showBitmap = Bitmap.createScaledBitmap(bgBitmap,
-						drawImageWidth, scaleHeight, false);
-				if (!bgBitmap.isRecycled()) {
-					bgBitmap.recycle();
-				}
-				if (!croppedbitmap.isRecycled()) {
-					croppedbitmap.recycle();
-				}
+				Bitmap showBitmap = createSketchThumbnail(sketchBitmap, cutRect);
 				sketchImageSpan = new ImageSpan(showBitmap);
 				imageText.setSpan(sketchImageSpan, imageText.length() - 1,
 						imageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -388,8 +339,8 @@
 	}
 
 	/**
-	 * Cuts the square from (0,0) to (480,480), which insertSketchImage then clamps to the canvas
-	 * size.
+	 * Cuts the square from (0,0) to (480,480), which insertSketchImage then limits to the canvas
+	 * and the sketch bitmap.
 	 */
 	public final void insertDefaultSketch() {
 		ArrayList<Integer> cutParams = new ArrayList<Integer>();
@@ -403,6 +354,30 @@
 	public final void appendNewLine() {
 		Editable editable = noteEditText.getText();
 		editable.append("\n");
+	}
+
+	/**
+	 * Draws cutRect of the sketch bitmap, centred, into a new bitmap that is scaleHeight pixels
+	 * tall and keeps the canvas aspect ratio whatever the cut. The scale is applied while drawing,
+	 * so no canvas-sized copy is made.
+	 */
+	private Bitmap createSketchThumbnail(Bitmap sketchBitmap, Rect cutRect) {
+		// E.g. a 480x800 canvas with scaleHeight 115 gives ratio 6.96 and width 69.
+		float source2TargetRatio = (float) canvasHeight / (float) scaleHeight;
+		int drawImageWidth = (int) ((float) canvasWidth / source2TargetRatio);
+		Bitmap showBitmap = Bitmap.createBitmap(drawImageWidth, scaleHeight,
+				Bitmap.Config.ARGB_8888);
+
+		// The target is given in canvas coordinates; the scale maps it to the small bitmap.
+		Rect targetRect = new Rect(0, 0, cutRect.width(), cutRect.height());
+		targetRect.offset((canvasWidth - cutRect.width()) / 2,
+				(canvasHeight - cutRect.height()) / 2);
+
+		Canvas canvas = new Canvas(showBitmap);
+		canvas.scale((float) drawImageWidth / (float) canvasWidth,
+				(float) scaleHeight / (float) canvasHeight);
+		canvas.drawBitmap(sketchBitmap, cutRect, targetRect, null);
+		return showBitmap;
 	}
 
 	// 菜单项点击处理
